The two lookups of process statistics answer in whatever order the factory happens to return the domain's objects. A caller listing the runs of a type gets them in no dependable order. When several statistics refer to the same process, the lookup by process hands back an arbitrary one, possibly an old run. Both should be predictable: the list comes latest start first, with runs that have no start date at the end, and the lookup by process returns the most recently started match. Which statistics match must not change, and equal start dates need a stable order too.

Both lookups walk `factory.getObjectsByDomainID(getDomain().getUUID())` and let that walk decide the outcome. `getProcessStatistics` appends each match to `result` as it comes across it, so the list has the order of the walk. `getProcessStatisticsByProcess` returns from inside the loop at the first object whose stored process UUID equals the given one. Nothing in either method looks at the start date to arrange anything; the list query uses it only as a filter.

That matters because these objects describe runs over time, and the start date is the one value here that says which run is newer. The order the factory uses is probably an accident of its storage or cache, and I find no promise about it in these lines. For the list that means callers have to sort if they care. For the lookup by process it is worse, since the caller receives one object and gets no hint that there were others, or that a later run was passed over.

Take three statistics of type "import": A started at 09:00, B at 11:00, and C with no start date. Suppose the factory delivers them as A, C, B. Today `getProcessStatistics("import", null)` gives A, C, B. If the factory delivers B first, the same call gives B first. With the new ordering the answer is B, A, C in both cases. With an oldest start date of 10:00 the answer is just B before and after, because the filter is the same.

Now let A and B both carry the UUID of one process. With A delivered first, `getProcessStatisticsByProcess` returns A today, although B is two hours newer. Under the new code both are collected, B sorts ahead of A, and B is returned. If only one statistic refers to the process, that one is returned as now, and if none does, the result is still null.

I want one definition of "latest" for both methods, so I put it in a single comparator, `LATEST_START_FIRST`, and one private method, `findStatistics`, which walks the domain, keeps what a condition accepts and sorts the matches. The two queries then differ only in their condition and in what they do with the sorted matches. Sorting inside each method separately would be slightly shorter at first, but the two could drift apart, and the loop with its cast from `Object` would stay written twice.

An alternative for the lookup by process is to keep a running best candidate and never build a list. That saves a small allocation, but it needs its own comparison code beside the list query's. The number of statistics for one process is probably tiny, so a short list is cheap. The real cost is that the walk can no longer stop at the first match. An early stop is exactly what makes the answer arbitrary, and a process without any statistics already forces a full walk today, so I accept that.

Missing start dates need a decision. The list query keeps such runs only when `oldestStartDate` is null, so they do reach the sort. A plain comparison of dates would throw a NullPointerException on them, hence `Comparator.nullsLast` wrapped around the reversed date order. It has to be that way round: reversing the whole null-aware comparator would move the undated runs to the front. For the lookup by process this means a statistic without a start date is returned only if no started one refers to that process, which seems the sensible reading of "most recently started".

Equal start dates need a rule as well. `List.sort` is stable, but stable here would only mean that ties keep the factory's order, which is the thing I am trying to get away from. I therefore compare the UUID next. That order carries no meaning, it is merely the same on every call. It does rely on the UUID being comparable, and it is probably a string, since it serves as a key; the compiler will settle that.

The conditions themselves move over word for word. A null type still matches nothing, because `po.getType().equals(type)` is false for it, and the start date stays inclusive through `!before`. For the process I leave `process.getUUID()` inside the condition and do not read it up front. A null process therefore still fails once there is an object to compare, and an empty domain still yields null, exactly as the loop behaves today.

I sort the persistent objects and wrap them afterwards. The filter already reads type and start date from the persistent object, so ordering by the same source keeps filter and order consistent. It also means `businessObject` is called only for what is really returned: for every entry in the list, but just for the single winner in the lookup by process. Both methods keep going through it, so the instance the context keeps is still preferred.

Signatures and return types stay as they are, and so does the constructor, which the extension factory calls with the extension ID and the repository's business object. Callers do notice the new order and, with several statistics for one process, possibly a different object. Any caller that depended on the old order was depending on chance, though a quick look at who consumes the list is still worthwhile. The comment at the top of the file and the one about returning the first match both have to describe the new behaviour.

Tests should pin down the order with the factory's delivery order deliberately unlike the start order, including one run without a start date that must come last. Two runs with the same start date should come back in UUID order. For the lookup by process I would cover an older and a newer match, an undated match beside a started one, a sole undated match, and no match at all. One case at exactly the oldest start date guards the inclusive bound through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes and looks up process statistics for the domain of the repository it extends.
  * Creation goes through the persistent-object factory and announces the new business object. The
- * two queries scan every statistics object of the repository's domain and wrap each match, reusing
- * a business object the context already holds so that callers share one instance per UUID.
+ * two queries scan every statistics object of the repository's domain, order the matches by start
+ * date with the latest first, and wrap what they return, reusing a business object the context
+ * already holds so that callers share one instance per UUID.
  */
 package com.cyrinor.component.processstatistics.internal;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The process statistics of a repository's domain. New statistics are named by their type until they are
@@ -25,6 +28,14 @@
  */
 public class ORMProcessStatisticsBORepositoryImpl extends AbstractDomainRepositoryBOExtension implements ProcessStatisticsBORepository
 {
+    /**
+     * The order in which both queries consider their matches: the latest start first, statistics without a
+     * start date last. Equal start dates are ordered by UUID, so that the order never depends on the factory.
+     */
+    private static final Comparator<ProcessStatisticsPO> LATEST_START_FIRST = Comparator
+                    .comparing(ProcessStatisticsPO::getStartDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                    .thenComparing(ProcessStatisticsPO::getUUID);
+
     /**
      * Looked up once per repository instance and used by every method below.
      */
@@ -68,19 +79,16 @@
     @Override
     public Collection<? extends ProcessStatisticsBO> getProcessStatistics(String type, Date oldestStartDate)
     {
-        List<ProcessStatisticsBO> result = new ArrayList<>();
-        for (Object o : factory.getObjectsByDomainID(getDomain().getUUID()))
+        // Unset types read as "", so a null type never matches. The start date is inclusive:
+        // with oldestStartDate at 10:00, a run started at 10:00 is kept and one started at
+        // 09:59 is dropped. Runs with no start date are kept only when oldestStartDate is
+        // null, and then come last.
+        List<ProcessStatisticsPO> matches = findStatistics(po -> po.getType().equals(type) && (oldestStartDate == null
+                        || po.getStartDate() != null && !po.getStartDate().before(oldestStartDate)));
+        List<ProcessStatisticsBO> result = new ArrayList<>(matches.size());
+        for (ProcessStatisticsPO po : matches)
         {
-            ProcessStatisticsPO po = (ProcessStatisticsPO)o;
-            // Unset types read as "", so a null type never matches. The start date is inclusive:
-            // with oldestStartDate at 10:00, a run started at 10:00 is kept and one started at
-            // 09:59 is dropped. Runs with no start date are kept only when oldestStartDate is
-            // null.
-            if (po.getType().equals(type) && (oldestStartDate == null
-                            || po.getStartDate() != null && !po.getStartDate().before(oldestStartDate)))
-            {
-                result.add(businessObject(po));
-            }
+            result.add(businessObject(po));
         }
         return result;
     }
@@ -88,18 +96,30 @@
     @Override
     public ProcessStatisticsBO getProcessStatisticsByProcess(Process process)
     {
+        // Compares with the stored process UUID rather than resolving each process. Several
+        // statistics may refer to the same process; the most recently started one is returned.
+        // A null process throws NullPointerException as soon as there is an object to compare.
+        List<ProcessStatisticsPO> matches = findStatistics(
+                        po -> process.getUUID().equals(po.getAttributeValue(ProcessStatisticsPO.processUUIDAttribute)));
+        return matches.isEmpty() ? null : businessObject(matches.get(0));
+    }
+
+    /**
+     * The statistics of the repository's domain that meet the condition, the latest start first.
+     */
+    private List<ProcessStatisticsPO> findStatistics(Predicate<ProcessStatisticsPO> condition)
+    {
+        List<ProcessStatisticsPO> matches = new ArrayList<>();
         for (Object o : factory.getObjectsByDomainID(getDomain().getUUID()))
         {
             ProcessStatisticsPO po = (ProcessStatisticsPO)o;
-            // Compares with the stored process UUID rather than resolving each process, and
-            // returns the first match found in the domain; a null process throws
-            // NullPointerException.
-            if (process.getUUID().equals(po.getAttributeValue(ProcessStatisticsPO.processUUIDAttribute)))
+            if (condition.test(po))
             {
-                return businessObject(po);
+                matches.add(po);
             }
         }
-        return null;
+        matches.sort(LATEST_START_FIRST);
+        return matches;
     }
 
     /**
